Once a user expands the interests list in ExtendInterestsSection, there is no way to fold it up again from the section itself. The expand link disappears and the full tag list stays open, pushing everything below it down the page. Let a screen offer a "show less" link under the expanded list. The screen supplies the link text, just as it supplies the expand text, and tapping the link returns the list to its short form. Screens that supply no text, or only a blank one, must look and behave exactly as they do now.

ExtendInterestsSection draws a flow of interest tags in one of two forms, chosen by extendedState. When the state is false, maxLines is 3. When it is true, maxLines is 100, which in practice means the whole list. The state is a MutableState that the caller passes in, so the section does not own it, but the section does write to it.

The only write today is in the expand link, whose clickable sets extendedState.value to true. The comment above that link says plainly that expanding is one-way and that nothing in the function sets the state back. The link is part of the overlay, and the overlay exists only while the list is collapsed. After one tap, the overlay and its link are gone, and the section offers no control at all for the opposite direction.

A caller could work around this, because it holds the state and could draw its own link below the section. That link would have to copy the accent colour, the 14f bold text, the 6.dp gap and the 16.dp arrow to match the expand link, and every screen that wanted it would repeat the work. The section already draws one half of the switch, so it is the right place for the other half.

The section needs a text for the new link. I don't want to refer to a string resource here, since the expand text already arrives as the extendText parameter and the caller decides its wording. The collapse text should arrive the same way. I make it a last parameter, collapseText, of type String? with a default of null, so existing calls compile unchanged and mean what they mean today. The same parameter also works as the opt-in, and a separate Boolean would only allow the meaningless combination of a link that is switched on but has no text.

A blank text deserves a decision. If a caller passes "" or a few spaces, drawing the link would leave a lone arrow that is hard to understand. I treat blank like null, using isNullOrBlank, so a link appears only when there is something to read. The check also lets the compiler treat collapseText as non-null inside the branch, so no assertion is needed.

The position of the link matters more than its look. The expand link can lie over the last tag lines because those lines are meant to fade out, and the overlay comment describes the gradient that leads into it. The collapse link must not cover anything, since every tag should be readable and tappable in the expanded form. Reusing the overlay for both directions would hide the last row of tags behind the link.

Another option is to keep the flow and the link as direct children of the Box, align the link to the bottom and give the flow more bottom padding. That padding would have to guess the height of the link, and the guess would fail as soon as the user picks a larger font. A Column inside the Box avoids the guess: the tags come first, the link follows, and the height comes from the content. The Box stays as the outer container, because the overlay still aligns itself to the bottom of it.

For callers without a collapse text, the Column holds only the FlowRow, with the same 20.dp bottom padding, spacing and empty clickable as before. A Column with one child takes the size of that child, so the Box should measure the same and the overlay should land in the same place. The empty clickable stays on the FlowRow and does not move to the Column, so it still swallows taps between tags and has nothing to do with the new link.

The two links should look alike, so I move the text and arrow into a private composable, ExtendToggleLink, and call it from both places. It takes the text, whether the list is expanded, an optional modifier and the action for a tap. The padding, colour, font settings and icon size come over unchanged from the current expand link. The alternative is a second copy of about twenty lines that differs only in the text, the arrow direction and the assigned value, and the two copies could drift apart on the next style change.

For the arrow I reuse the expandArrow icon and rotate it by 180 degrees when the list is expanded. The icon set may or may not hold a matching collapse icon, and that would still have to be checked, whereas a half turn needs no new resource. For the expand link the angle is 0f, and Modifier.rotate adds nothing to the chain for zero degrees, so the existing arrow is drawn as before. The rotation affects drawing only, so the 16.dp by 16.dp space in the row is the same in both directions. This needs one new import, androidx.compose.ui.draw.rotate.

Take a caller that passes only extendText, with extendedState at false. Under the present code maxLines is 3, and a tap on the link sets the state to true, after which maxLines is 100 and no link remains. Under the new code the sequence is identical, because collapseText is null and the condition for the collapse link is false. If the same caller passes "Show less", the state after the first tap is again true and maxLines is 100, but now a row with "Show less" and an upside-down arrow stands below the last tag. A tap on it sets extendedState.value to false, maxLines falls back to 3, and the expand overlay returns.

A caller may also start with the state already true. Today such a section simply shows all the tags and never a link. With a collapse text it shows the collapse link from the first composition, which is what I want, because the link depends only on the current state and not on how the list got there. Any caller that opts in must accept that its state can now go from true to false. Code that reacts only to the first expansion is probably unaffected, but it is worth checking when a screen starts to pass the text.

Collapsing a long list removes a lot of height above the user's finger. How the page settles then is up to the scrolling container around the section, which probably keeps its position within the new bounds. I leave scrolling alone, because this section does not own a scroll state, and a jump forced from here could work against the container. The screen that first uses the option should be tried with a long list to see whether it needs to scroll the section back into view.

A Compose UI test should pin down four cases. With extendedState at true and no collapse text, only the tags appear. With extendedState at true and a blank text such as "  ", the result is the same. With extendedState at true and "Show less", the link is displayed, and a click sets the state to false and brings the expand text back. With extendedState at false and "Show less", only the expand text is shown, and a click on it sets the state to true. The comment that calls expanding one-way also has to change, since it is no longer true once a caller supplies the text.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
@@ -552,6 +553,39 @@
     }
 }
 
+/**
+ * The link that switches an interests list between its short and its full form: a text with an
+ * arrow beside it. The same arrow icon serves both directions. It is drawn as it is while the
+ * list is collapsed and turned by 180 degrees while the list is expanded.
+ */
+@Composable
+private fun ExtendToggleLink(
+    context: Context,
+    text: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Row(modifier = modifier.padding(start = 3.dp).clickable { onToggle() }) {
+        Text(
+            text,
+            modifier = Modifier.padding(end = 6.dp),
+            color = appColors(context).accent,
+            fontSize = textSizeSp(14f),
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Start
+        )
+        Image(
+            painterResource(appIcons(context).expandArrow),
+            "",
+            Modifier.height(16.dp).width(16.dp)
+                .rotate(if (expanded) 180f else 0f)
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
 @Composable
 fun floatToSp(size: Float): TextUnit {
     val fontSizeValue = size
@@ -559,6 +593,15 @@
     return fontSizeTextUnit
 }
 
+/**
+ * Draws a list of interest tags that starts short and can be expanded. The caller owns
+ * extendedState: false shows the short list with the extendText link over its last lines, true
+ * shows the full list.
+ *
+ * collapseText is optional. When it is given and not blank, the expanded list ends with a link of
+ * that text which sets extendedState back to false. Without it, the section offers no way back to
+ * the short list.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExtendInterestsSection(
@@ -566,23 +609,36 @@
     interestsList: java.util.ArrayList<Interest?>,
     extendedState: MutableState<Boolean>,
     viewModel: MySectionViewModel,
-    extendText: String
+    extendText: String,
+    collapseText: String? = null
 ) {
     Box(modifier = Modifier.padding(horizontal = 30.dp)) {
         // Collapsed list shows three lines of tags only
         val maxLines = if (!extendedState.value) 3 else 100
-        // The empty clickable without indication takes taps that land between tags, so they do
-        // nothing and show no ripple.
-        FlowRow(
-            modifier = Modifier.padding(bottom = 20.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {},
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            maxLines = maxLines
-        ) {
-            interestsList.forEach { interest -> InterestTag(context, interest, viewModel) }
+        Column {
+            // The empty clickable without indication takes taps that land between tags, so they do
+            // nothing and show no ripple.
+            FlowRow(
+                modifier = Modifier.padding(bottom = 20.dp).clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                maxLines = maxLines
+            ) {
+                interestsList.forEach { interest -> InterestTag(context, interest, viewModel) }
+            }
+            // The collapse link stands below the tags, not over them, so every tag of the expanded
+            // list stays readable and tappable.
+            if (extendedState.value && !collapseText.isNullOrBlank()) {
+                ExtendToggleLink(
+                    context,
+                    collapseText,
+                    expanded = true,
+                    modifier = Modifier.padding(bottom = 20.dp)
+                ) { extendedState.value = false }
+            }
         }
         // The overlay exists only while collapsed. It sits at the bottom of the box over the last
         // tag lines. A 40.dp gradient leads into the expand link, and its own empty clickable
@@ -610,24 +666,9 @@
                             )
                     ) {
                     }
-                    // Expanding is one-way here: the link sets the shared state to true, and
-                    // nothing in this function sets it back.
-                    Row(modifier = Modifier.padding(start = 3.dp).clickable { extendedState.value = true }) {
-                        Text(
-                            extendText,
-                            modifier = Modifier.padding(end = 6.dp),
-                            color = appColors(context).accent,
-                            fontSize = textSizeSp(14f),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Start
-                        )
-                        Image(
-                            painterResource(appIcons(context).expandArrow),
-                            "",
-                            Modifier.height(16.dp).width(16.dp).align(Alignment.CenterVertically)
-                        )
-                    }
+                    // This link sets the shared state to true. Only the collapse link above sets
+                    // it back, and that link needs a collapseText from the caller.
+                    ExtendToggleLink(context, extendText, expanded = false) { extendedState.value = true }
                 }
             }
         }
